When a geofence event is handled, the service starts the site update and returns at once, so the background work counts as finished while the network request is still running. The process can then be stopped before the update is sent, and an enter followed quickly by an exit can reach the site in the wrong order. Keep each piece of work open until its update has been handled, for at most a minute. If an update outlives that limit, let it continue, but drop it when the same service starts a newer one. Success and error handling should stay as they are.

onHandleWork ends by calling sendGeofenceUpdate, which subscribes to the request on Schedulers.io() and returns immediately. Nothing in onHandleWork waits for the subscription, so the method returns while the HTTP call may not even have begun. From the point of view of whatever runs the work, the transition is dealt with at that moment.

That causes two problems. First, the work no longer gives the process a reason to stay alive. A geofence event often arrives while the app is in the background, so the system may stop the process before the request leaves the phone, and the transition is then lost without either callback running. Second, nothing keeps one update behind another. Each call to sendGeofenceUpdate starts its own subscription on the IO scheduler, and all of them only collect in disposables.

Take transition 1 followed shortly by transition 2 as an example. At present the first call subscribes and returns, the second does the same, and two requests run side by side. If the first connection is slow, the site can receive 2 and then 1, and it ends up holding the older state. With the new code, the first onHandleWork call stays blocked until the result for 1 has been handled, and only then can it return and let the work for 2 begin, provided that WorkService handles its items one at a time, which it probably does.

I use a CountDownLatch that sendGeofenceUpdate creates and returns, and that onHandleWork waits on. The obvious alternative is blockingGet on the request, but that would replace the subscription with CallbackDispatcher and GeofenceCallback, or require me to call them by hand on the main thread. With the latch, the subscribe call, both handlers and the main-thread delivery remain exactly as they are. A queue inside the service would solve the ordering, but it would not keep the work open, which is the more serious half of the problem.

The position of doFinally in the chain matters. I place it after observeOn, so it sits directly above the subscriber. RxJava's doFinally passes the success or error downstream first and runs its action afterwards, so the latch is released only after the handler has returned on the main thread. It also runs when the request is disposed, so a waiting thread is released in that case too. A doOnSuccess and doOnError pair would release the latch before the handlers run and would miss disposal altogether.

The wait must have a limit, because a stalled connection should not block the worker forever. I choose 60 seconds, which is probably longer than the HTTP client's own timeouts, although that setting is worth checking. When the limit passes, await returns false, a debug line names the transition, and onHandleWork returns with the request still running. That is no worse than today, when every request is left running in this way. Applying Rx's timeout operator to the request would instead send a TimeoutException to GeofenceCallback, an error that the handler has probably not been written for, so I keep the limit out of the stream.

A request that outlives the limit could still overtake the next one, so sendGeofenceUpdate clears disposables just before it subscribes. With transitions 1 and 2 again, if 1 is still running after 60 seconds, the work for 2 disposes it and then starts its own request. The handlers for 1 are not called in that case, which is right because its state is out of date. Clearing cannot recall a request that the site has already received, and it only covers requests started by the same service instance. Using clear rather than dispose matters, because a disposed CompositeDisposable would immediately dispose everything added to it later.

The waiting thread can also be interrupted, for instance when the system stops the work. I catch InterruptedException, restore the interrupt flag and return, so the request is treated just as it is after the time limit. Waiting is only safe off the main thread, since the result is delivered there and a blocked main thread could not receive it until the wait expired. The service is described as background work, and WorkService probably calls onHandleWork on a worker thread, but this should be confirmed before merging.

For other code the change is small. sendGeofenceUpdate now returns the latch instead of Unit, and a caller that ignores the result still compiles. buildUpdateRequest keeps its signature and behaviour, which matters because GeofenceCallback calls it with the transition it was given. If that handler subscribes to a follow-up request of its own, the follow-up falls outside the wait, because the latch follows only the first request.

A test should use a request that it completes by hand and check that onHandleWork has not returned before completion, and that it returns after the success handler has run. The same check should be made for an error. Another test should call sendGeofenceUpdate twice with the first request still open, and verify that the first is disposed, its latch is released and only the second reaches its handler. An interrupted wait should return promptly with the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Turns a geofence broadcast, delivered as background work, into an update of this phone's
  * geofencing client on the site API. onHandleWork reads the transition from the Play services
  * event, sendGeofenceUpdate subscribes to the request that buildUpdateRequest builds, and the
- * result is handled on the main thread. Each subscription is kept in disposables.
+ * result is handled on the main thread. onHandleWork stays open until that result has been
+ * handled, up to a time limit, so the work is not reported as done while its request is still
+ * running. The running subscription is kept in disposables and dropped when a newer one starts.
  */
 package com.drarano.unify.ui.scene.Geofencing
 
@@ -33,6 +35,9 @@
 import com.google.android.gms.location.GeofencingEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class GeofenceTransitionService : WorkService(){
     val tag = "Geofencing"
     val repository: Repository by inject()
@@ -42,7 +47,10 @@
      */
     val siteApi: SiteApi = repository.createOpenApiBySite(repository.readApiSite())
 
-    /** The update requests this service has started. */
+    /**
+     * The update request this service has started last. An older one that is still running is
+     * disposed of when the next one starts, because its transition is out of date by then.
+     */
     val disposables = CompositeDisposable()
 
     /**
@@ -57,19 +65,48 @@
             Log.d(tag, "geofence event error " + event.errorCode)
             return
         }
-        sendGeofenceUpdate(event.geofenceTransition)
+        // Returning ends this piece of work, so the update has to be over first.
+        val transition = event.geofenceTransition
+        awaitUpdate(transition, sendGeofenceUpdate(transition))
     }
 
-    fun sendGeofenceUpdate(transition: Int) {
+    /**
+     * Starts the update for the transition and returns without waiting for it. The returned latch
+     * is released once the result has been handled, or once the request has been disposed of.
+     */
+    fun sendGeofenceUpdate(transition: Int): CountDownLatch {
+        val finished = CountDownLatch(1)
         // The network call runs on the IO scheduler, and its result is delivered on the main
-        // thread.
-        val request: Single<*> = buildUpdateRequest(transition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // thread. The latch is released there too, after the handler has returned.
+        val request: Single<*> = buildUpdateRequest(transition)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finished.countDown() }
+        // An update that outlived its time limit must not compete with this newer one.
+        disposables.clear()
         // The error handler is also given the transition.
         val observer = request.subscribe(
             CallbackDispatcher(this, 29),
             GeofenceCallback(this, transition, 0)
         )
         disposables.add(observer)
+        return finished
+    }
+
+    /**
+     * Blocks the calling worker thread until the update is over. It must not be called on the
+     * main thread, where the result is delivered. When the time limit passes or the thread is
+     * interrupted, the request is left running.
+     */
+    private fun awaitUpdate(transition: Int, finished: CountDownLatch) {
+        try {
+            if (!finished.await(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(tag, "geofence update still running for transition " + transition)
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs this work.
+            Thread.currentThread().interrupt()
+        }
     }
 
     // Sends this client's geofence transition to the site API.
@@ -86,5 +123,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long one piece of work waits for its update before it ends anyway. */
+        private const val UPDATE_WAIT_SECONDS = 60L
     }
 }
